Opening the fine notice detail always attaches the currently selected store's code, so a notice belonging to another store opens under the wrong one. Callers should be able to say which store a notice belongs to through toFineNoticeDetailActivity; existing calls must behave as before.

toFineNoticeDetailActivity takes a punishId, a title and a detail, and fills the storeCode extra itself from AddressUtil.getCurrentStoreInfo(). The caller has no say in it. That is fine while the notice concerns the selected store, but a fine belongs to a particular store, and someone who manages several can open a notice for one while another is selected. The notice screen then receives a punishid from one store and a storeCode from a different one.

I want an overload with a fourth argument for the store code, with the three-argument form delegating to it and passing null. Changing the existing signature would break LsyUserRouterBehavior, which calls it with three values. Asking callers to switch the current store before launching would alter shared state just to open a screen. The extra key stays storeCode, so PaymentFineNoticeActivity needs nothing new to receive the value.

Null has to mean "use the current store", and the present fallback has to stay as it is, including leaving the extra out entirely when there is no current store. Suppose the current store is S1 and the notice P9 belongs to S2. Today the only possible call puts S1 in the extra. With the fourth argument set to S2, the extra holds S2 and the current store is not consulted. The three-argument call for P9 still yields S1, and still yields no storeCode extra when getCurrentStoreInfo() returns null. I only test for null, so an empty string counts as the caller's choice and is passed through as given.

A test should pin down three cases on the launched intent: an explicit code wins over a different current store, a null code falls back to the current store, and a null code with no current store leaves the extra absent. The comment above the lookup describes only the current-store case, so it has to cover the caller's code as well.

@@ -115,13 +115,28 @@
      * @param detail
      */
     public void toFineNoticeDetailActivity(String punishId, String title, String detail) {
+        toFineNoticeDetailActivity(punishId, title, detail, null);
+    }
+
+    /**
+     * 指定门店的罚款通知详情
+     *
+     * @param punishId
+     * @param title
+     * @param detail
+     * @param storeCode 通知所属门店编码，为 null 时使用当前门店
+     */
+    public void toFineNoticeDetailActivity(String punishId, String title, String detail, String storeCode) {
         Intent intent = new Intent(context, PaymentFineNoticeActivity.class);
         intent.putExtra("punishid", punishId);
         intent.putExtra("title", title);
         intent.putExtra("detail", detail);
-        // The store code is added only when a current store exists; the lookup runs twice, once to
-        // check it and once to read it.
-        if (AddressUtil.getCurrentStoreInfo() != null) {
+        // A store code given by the caller wins. Without one, the current store's code is added
+        // only when a current store exists; that lookup runs twice, once to check it and once to
+        // read it.
+        if (storeCode != null) {
+            intent.putExtra("storeCode", storeCode);
+        } else if (AddressUtil.getCurrentStoreInfo() != null) {
             intent.putExtra("storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode());
         }
         startIntent(intent);
